The splash screen can stay up for longer than its two seconds. If the onboarding flag changes while the screen is showing, the wait starts again from zero, which slows app start. Keep the splash to a single two-second wait, still routing on the flag's latest value.

The wait and the routing run in a LaunchedEffect whose key is dataStoreViewModel.onBoardingCompleted.value. When that value changes, Compose cancels the running coroutine and launches a new one, so delay(2000L) begins again. The flag is probably loaded asynchronously from the DataStore and starts at a default, so a change shortly after the first frame is likely to be the normal case for anyone who has already finished onboarding. Those users pay extra startup time on each cold launch.

The restart brings no benefit, because the body does not use the key: it reads onBoardingCompleted.value again after the delay. A constant key is therefore enough, and LaunchedEffect(Unit) runs the wait once for as long as the splash stays in the composition. I could instead shorten the delay or navigate as soon as the flag turns true, but both would alter the intended two-second splash, and the second would also need a way to tell a loaded false from a default one. Taking the key away also removes a read of the flag during composition. If the flag is Compose state, which it probably is, its change no longer recomposes SplashScreen just to compare keys.

Suppose the flag turns true 300 ms after the effect starts. At present the first wait is dropped and navigation to Screen.MainScreen.route happens at about 2300 ms; with the constant key it happens at about 2000 ms. If the flag turns true at 1900 ms, the present total is about 3900 ms, against 2000 ms afterwards, and the later read still sees true. When the flag never changes, both versions wait 2000 ms.

A flag that arrives only after the two seconds is still missed by the read, as it is today, so this does not address very slow loading. The comments that describe the key and the restart become false and have to change too. A test with a controlled clock should flip the flag partway through the wait and check that navigation to the main route happens once, at two seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered splash image on a full-screen themed background, waits two seconds, then sends
  * the user to the main screen if onboarding is recorded as completed in the DataStore view model,
- * or to onboarding otherwise. The wait-and-route logic runs in a composition-scoped effect keyed
- * on the onboarding flag.
+ * or to onboarding otherwise. The wait-and-route logic runs in a composition-scoped effect that is
+ * launched once, so a flag that loads during the wait does not prolong the splash.
  */
 package com.rennerel.transcribe.ui.screens
 
@@ -31,11 +31,13 @@
     StatusBarColor()
     NavigationBarColor()
 
-    // If the flag's value changes during the two-second wait, this effect is cancelled and
-    // restarted, so the wait begins again.
-    LaunchedEffect(dataStoreViewModel.onBoardingCompleted.value) {
+    // The key is constant on purpose: keying on the onboarding flag would cancel and restart the
+    // two-second wait whenever the flag changes, which delays app start. It would also read the
+    // flag during composition, where nothing else on this screen needs it.
+    LaunchedEffect(Unit) {
         delay(2000L)
-        // The value is read again after the delay rather than taken from the key.
+        // The flag is read only now, after the delay, so a value that arrived during the wait is
+        // the one that decides the destination.
         if (dataStoreViewModel.onBoardingCompleted.value){
             navController.navigate(Screen.MainScreen.route){
                 // Once you navigate to home, clear the backstack so it won't come again when you back press
